The small day widget always shows today's converted date, even though every broadcast already works out the following day as well and then discards it. Whoever sends the update, such as the app's own screen, has no way to show the next day instead. Any broadcast should be able to carry a boolean extra named "INTENT_EXTRA_WIDGET TOMORROW" that switches every text on the widget to the following day. Broadcasts without it should behave exactly as today.

In onReceive the provider computes two arrays from the shared clock fields: todayHijriDate from mYear, mMonth and mDay, and tomorrowHijriDate from the same values with mDay + 1. Only todayHijriDate is ever read. It fills the five texts set before the action check, and the three texts that every action branch sets again. The second conversion is therefore dead work. The sender has no way to select it, because the only extra the provider reads, "INTENT_EXTRA_WIDGET TEXT" in the activity branch, is fetched and thrown away.

I want a boolean extra, "INTENT_EXTRA_WIDGET TOMORROW", to pick which array is shown. I read it with intent.getBooleanExtra and a default of false. That call returns false when the intent has no extras at all, so the alarm, widget and system broadcasts keep working without it. I choose the array once, in a local shownHijriDate, and point all seventeen text calls in onReceive at that local. The alternative of overwriting todayHijriDate with tomorrowHijriDate would be shorter, but a variable named "today" would then hold tomorrow, which is worse to read. Copying the choice into each branch would only repeat the duplication the branches already have. I keep the body of each branch as it is; only the array it reads changes.

The extra stacks on top of the evening shift. During the 18:00 hour mDay has already been moved on by one, so tomorrowHijriDate is built from mDay + 1 on top of that. For example, at 10:00 on the 14th with no extra, the texts come from MasehiToJawa(year, month, 14), the same as now. With the extra they come from MasehiToJawa(year, month, 15). At 18:30 on the 14th without the extra they still come from 15, and with it from 16. Both arrays already exist, so the option adds no conversion work.

onUpdate cannot see the intent. If an unrecognised broadcast carries the extra, the base dispatch may run onUpdate, whose push shows today's three texts. That push is then replaced by onReceive's own full update at the end, which does honour the extra. So the last state is correct and onUpdate can stay as it is. The activity branch still calls getExtras(), and a sender that sets the new extra on that action will have extras anyway. The file header describes each broadcast as setting five texts of the current day, so I extend it to mention the extra.

A test should create the widget, send ACTION_WIDGET_UPDATE_FROM_ALARM with the extra set to true, and check that TodayTextViewH reads element 0 and element 4 of the mDay + 1 conversion, joined by a space. A second case without the extra should still match the "${today[0]} ${today[4]}" text the existing widget test expects, so the default path is pinned down as unchanged.

@@ -2,7 +2,9 @@
  * Shows today's converted date in a smaller app widget built from layout widgetdayhij. As in the
  * larger provider, each broadcast reads the clock into the shared fields and moves the day on by
  * one during the 18:00 hour. It then sets five texts and pushes them with a full update to every
- * instance. Each action branch sets the same three texts again; unrecognised actions first go to
+ * instance; a broadcast whose boolean extra "INTENT_EXTRA_WIDGET TOMORROW" is true shows the
+ * following day in all of them instead. Each action branch sets the same three texts again;
+ * unrecognised actions first go to
  * AppWidgetProvider's dispatch, which can call onUpdate. onUpdate pushes only three texts and
  * attaches no tap handler.
  */
@@ -56,38 +58,43 @@
         String[] todayHijriDate = kal.MasehiToJawa(mYear, mMonth, mDay);
         String[] tomorrowHijriDate = kal.MasehiToJawa(mYear, mMonth, mDay +1);
 
-        views.setTextViewText(R.id.TodayTextViewH, todayHijriDate[0]+" "+todayHijriDate[4]);
-        views.setTextViewText(R.id.DateTextViewH, todayHijriDate[5]);
-        views.setTextViewText(R.id.MonthTextViewH, todayHijriDate[6]+" "+todayHijriDate[7]);
-        views.setTextViewText(R.id.kalder1b, todayHijriDate[2]);
+        // A sender may ask for the following day; it stacks on the 18:00 shift above. Without
+        // the extra (or without any extras) today's date is shown as before.
+        boolean showTomorrow = intent.getBooleanExtra("INTENT_EXTRA_WIDGET TOMORROW", false);
+        String[] shownHijriDate = showTomorrow ? tomorrowHijriDate : todayHijriDate;
+
+        views.setTextViewText(R.id.TodayTextViewH, shownHijriDate[0]+" "+shownHijriDate[4]);
+        views.setTextViewText(R.id.DateTextViewH, shownHijriDate[5]);
+        views.setTextViewText(R.id.MonthTextViewH, shownHijriDate[6]+" "+shownHijriDate[7]);
+        views.setTextViewText(R.id.kalder1b, shownHijriDate[2]);
         // The footer joins index 3 with "M / " and index 7 with "H"; for "x" and "y" it reads "xM
         // / yH".
-        views.setTextViewText(R.id.kalder1foot, todayHijriDate[3]+"M / "+todayHijriDate[7]+"H" );
+        views.setTextViewText(R.id.kalder1foot, shownHijriDate[3]+"M / "+shownHijriDate[7]+"H" );
 
         // getAction() is called without a null check, so a broadcast with no action throws here.
         if (intent.getAction().equals("ACTION_WIDGET_UPDATE_FROM_ACTIVITY")) {
             // This line needs the intent to carry extras; a null from getExtras() throws before
             // anything is pushed.
             intent.getExtras().getString("INTENT_EXTRA_WIDGET TEXT");
-            views.setTextViewText(R.id.TodayTextViewH,  todayHijriDate[0]+" "+todayHijriDate[4]);
-            views.setTextViewText(R.id.DateTextViewH, todayHijriDate[5]);
-            views.setTextViewText(R.id.MonthTextViewH, todayHijriDate[6]+" "+todayHijriDate[7]);
+            views.setTextViewText(R.id.TodayTextViewH,  shownHijriDate[0]+" "+shownHijriDate[4]);
+            views.setTextViewText(R.id.DateTextViewH, shownHijriDate[5]);
+            views.setTextViewText(R.id.MonthTextViewH, shownHijriDate[6]+" "+shownHijriDate[7]);
         } else if (intent.getAction().equals("ACTION_WIDGET_UPDATE_FROM_ALARM")) {
-            views.setTextViewText(R.id.TodayTextViewH, todayHijriDate[0]+" "+todayHijriDate[4]);
-            views.setTextViewText(R.id.DateTextViewH, todayHijriDate[5]);
-            views.setTextViewText(R.id.MonthTextViewH, todayHijriDate[6]+" "+todayHijriDate[7]);
+            views.setTextViewText(R.id.TodayTextViewH, shownHijriDate[0]+" "+shownHijriDate[4]);
+            views.setTextViewText(R.id.DateTextViewH, shownHijriDate[5]);
+            views.setTextViewText(R.id.MonthTextViewH, shownHijriDate[6]+" "+shownHijriDate[7]);
         } else if (intent.getAction().equals("ACTION_WIDGET_UPDATE_FROM_WIDGET")) {
             // clicked
-            views.setTextViewText(R.id.TodayTextViewH, todayHijriDate[0]+" "+todayHijriDate[4]);
-            views.setTextViewText(R.id.DateTextViewH, todayHijriDate[5]);
-            views.setTextViewText(R.id.MonthTextViewH, todayHijriDate[6]+" "+todayHijriDate[7]);
+            views.setTextViewText(R.id.TodayTextViewH, shownHijriDate[0]+" "+shownHijriDate[4]);
+            views.setTextViewText(R.id.DateTextViewH, shownHijriDate[5]);
+            views.setTextViewText(R.id.MonthTextViewH, shownHijriDate[6]+" "+shownHijriDate[7]);
         } else {
             // This can run onUpdate, whose full update is then replaced by the push at the end of
             // this method.
             super.onReceive(context, intent);
-            views.setTextViewText(R.id.TodayTextViewH, todayHijriDate[0]+" "+todayHijriDate[4]);
-            views.setTextViewText(R.id.DateTextViewH, todayHijriDate[5]);
-            views.setTextViewText(R.id.MonthTextViewH, todayHijriDate[6]+" "+todayHijriDate[7]);
+            views.setTextViewText(R.id.TodayTextViewH, shownHijriDate[0]+" "+shownHijriDate[4]);
+            views.setTextViewText(R.id.DateTextViewH, shownHijriDate[5]);
+            views.setTextViewText(R.id.MonthTextViewH, shownHijriDate[6]+" "+shownHijriDate[7]);
         }
 
         ComponentName cn = new ComponentName(context, widgetdayhijri.class);
